The equity pledge list only stops offering load-more after the server returns a completely empty page. Any page shorter than the page size is already the last one, so the extra request is wasted. Also, the "no more data" footer is immediately followed by a plain load-more finish that may cancel it. Load-more should end on the last real page and stay ended.

Today the success callback appends the parsed rows and then calls finishLoadMoreWithNoMoreData only when jsonArray.size() is 0. Right after that, the common stop block calls finishLoadMore and finishRefresh unconditionally. This causes two problems. The first is detection: a page that returns fewer than pageSize rows is by definition the last one, yet the user still has to pull once more and wait for a request that can only come back empty. The second is ordering: the plain finishLoadMore runs right after the no-more-data call. That call probably closes the footer in its normal state, so the no-more-data state may be overwritten.

I want the callback to decide whether this response is the last page. Then the stop block should close the load-more indicator exactly once, in the matching way. I considered keeping the existing no-more-data call and only skipping the later finishLoadMore. But that spreads one decision across two blocks. A local flag, reachedEnd, set where the rows are examined and read where the indicators are stopped, keeps the decision in one place. finishRefresh is still always called, so a pull-to-refresh never keeps spinning.

Take the example from the existing comment: 45 records and a page size of 20. Today, pages 1 and 2 return 20 rows each and page 3 returns 5. Load-more stays enabled, page 4 comes back with 0 rows, and only then does the no-more-data call run, followed by a plain finish. With the new check, page 3's 5 rows are fewer than 20, so reachedEnd is set and only finishLoadMoreWithNoMoreData runs. Page 4 is never requested. If the total is exactly 40, page 3 returns 0 rows, which is also fewer than 20, so the last-page case still ends load-more.

The empty first page is unchanged: its branch never sets reachedEnd, it gets a plain finish, and the list is hidden behind the empty view anyway. A first page with a few rows now ends load-more at once, which is correct. A test should check that a short page produces a single no-more-data finish and no following plain finish, and that a full page keeps load-more available.

@@ -165,6 +165,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Set below when this response turns out to be the last page.
+                boolean reachedEnd = false;
                 //数据为空处理
                 if(page == 1 && beans.size() == 0){
                     // The empty view replaces the list only when the first page came back with
@@ -186,18 +188,23 @@
                     }
 
                     //已加载全部数据
-                    if(jsonArray.size() == 0){
-                        // An empty page ends load-more. With 45 records and a page size of 20,
-                        // page 3 returns 5 rows, so another pull is still allowed. Page 4 then
-                        // returns 0 rows and triggers this call.
+                    if(jsonArray.size() < pageSize){
+                        // A short page is the last one. With 45 records and a page size of 20,
+                        // page 3 returns 5 rows and ends load-more there, without asking for an
+                        // empty page 4.
+                        reachedEnd = true;
+                    }
+                }
+                //刷新停止
+                if (refreshLayout != null) {
+                    // The load-more indicator is closed exactly once: with the no-more-data
+                    // state on the last page, so a plain finish cannot override it, and plainly
+                    // otherwise. The refresh indicator is always closed.
+                    if (reachedEnd) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                //刷新停止
-                if (refreshLayout != null) {
-                    // Both finish calls run whichever gesture started the request, so neither
-                    // indicator is left spinning.
-                    refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             }
